The device type picker pairs its names and its network-setup types by cycling through the type table whenever the name list is longer. Each extra name then gets the type of an unrelated entry, so choosing it starts matching for the wrong kind of device. If the type table is ever empty, building the list fails outright. Each row should carry only the type that sits at its own position. Names without a type should not be offered, and an empty type table should leave an empty list rather than breaking the screen.

The activity builds its list in `init`. It reads the `device_type_sel_device_names` string array, then loops over every name and creates a `Device` for each. The id and the device type both come from `ZeroDeviceUtils.selectDeviceTypes4NetConfig[i % ZeroDeviceUtils.selectDeviceTypes4NetConfig.length]`. The comment above those calls presents the modulo as a feature: with 5 names and 3 types, names 0 to 4 get types 0, 1, 2, 0, 1.

That is the weakness. The names are labels for specific device types. The fourth name in the resource describes some fourth kind of device, yet it gets the first type from the table. Nothing on screen shows this: the row reads correctly, but the `Device` behind it has a type that belongs to a different name. When the user taps that row, the click callback puts this `Device` into the intent under "INTENT_DEVICE" and `DeviceMatchingActivity` receives it. The matching screen then probably runs the setup flow for the wrong device type. For a network configuration screen, sending the wrong type is worse than not showing the row at all.

The modulo causes a second failure. If `selectDeviceTypes4NetConfig` is ever empty, the index becomes `i % 0`. The element type is not declared here, but the index is an int expression, so that is integer division by zero and throws `ArithmeticException` on the first name. The screen then fails during `init`, before any views are set up. The same empty table would have to come from `ZeroDeviceUtils`, which lives outside this class. Still, the picker should not depend on the table being non-empty just to avoid crashing.

Wrapping around does nothing useful in either case. When the two lists are the same length, `i % length` is simply `i`, so the modulo has no effect. When the name list is longer, it produces wrong pairings. When the type list is longer, the loop runs over the names only, and the extra types are already ignored. The only change the modulo makes to the result is the wrong pairing.

The fix I want is strict positional pairing. Name `i` goes with type `i`, and the loop stops at whichever list is shorter. A name without a matching type gets no row, because it has no valid type to send to the matching screen. A type without a matching name also gets no row, because it has no label to show. This is already what happens to extra types today, so that half keeps its current behaviour. Computing the bound once with `Math.min(deviceNames.length, ZeroDeviceUtils.selectDeviceTypes4NetConfig.length)` handles the empty table naturally: the minimum is 0, the loop body never runs, and nothing divides by the length.

I considered a few alternatives. One is to throw when the lengths differ, so the mismatch shows up loudly. But that crashes a user-facing screen over a resource or table drift that the user cannot fix, and it still blocks every valid row. Another is to add a fallback "unknown" type for the extra names. That would require a type value this class does not own and whose meaning the matching screen probably does not know. A third is to keep showing the extra names but ignore their clicks. That leaves rows that look tappable and do nothing. Dropping the unpaired rows is the most conservative choice: every row left on screen is correct, and the scan button in the title bar stays available for devices that are not listed.

The id and the device type are still set to the same value, as before. The only difference is that the index is now `i`, not `i % length`. I keep the two setter calls in the same order and keep the name in between, so the `Device` built for any correctly paired position is exactly what it is today. When the lengths match, the list is identical to the current one element for element.

Several comments become false with this change. The comment in `init` explaining the cycling has to go, and in its place I describe the positional pairing and what happens to unpaired entries. The Javadoc on `mList` says there is one `Device` per entry of `deviceNames`. That no longer holds when there are more names than types, so it should say one `Device` per name that has a type at the same index, still in resource order. The class header comment says `init` pairs each name with an entry of the type table, which also overstates things now. It should say that each name is paired with the entry at its own index and that names past the end of the table are not listed.

The rest of the class does not need to change for this. The click callback already checks `position >= 0 && position < mList.size()` before indexing. A shorter `mList` is therefore already safe there: positions are checked against whatever size the list has, not against the number of names. The adapter receives the same `mList` instance, so it shows exactly the rows that were built. The "INTENT_DEVICE" extra keeps its key and payload type, so the matching screen receives the same kind of object as before.

An example with the values from the old comment: 5 names and 3 types. Under the current loop, `mList` holds 5 devices, and names 3 and 4 carry types 0 and 1. Tapping the row for name 3 opens `DeviceMatchingActivity` with a `Device` whose name is name 3 but whose type and id are type 0. Under the new loop, `pairCount` is 3, `mList` holds names 0, 1 and 2 with types 0, 1 and 2, and names 3 and 4 do not appear. Tapping any row sends a `Device` whose type belongs to its own name.

A second example is the degenerate table: 4 names and 0 types. Today the first pass evaluates `0 % 0` and throws before anything is added, so the activity fails in `init`. With the change, `pairCount` is 0 and `mList` stays empty. `initViewData` then still sets the title, adds the header and registers the close receiver, and the screen opens showing only the title bar and the header.

Callers do not notice any difference when the two lists are aligned. `HeaderMyDevice` starts this activity with a plain intent, and nothing in that path depends on the number of rows. The add-device job test obtains the activity through `next(DeviceTypeSelectActivity.class)`. That still works, because the class, its fields and its lifecycle methods keep their names and signatures. If that test counts rows against the name resource, it will only see a difference when the resource and the type table disagree. That is exactly the case this change is meant to fix.

A test should fix three things. First, with equal lengths, every `Device` in the list has name `i` and type `i`, and its id equals its type. Second, with more names than types, the list length equals the number of types, and no device carries a type from a lower index than its own name. Third, with an empty type table, `init` completes without an exception and leaves the list empty. A further case worth checking is more types than names: the list length should equal the number of names, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of device types the user can pick for network setup and passes the chosen one
- * on. init pairs each name from a string-array resource with an entry of
- * ZeroDeviceUtils.selectDeviceTypes4NetConfig. initViewData shows those entries under a header
+ * on. init pairs each name from a string-array resource with the entry at the same index of
+ * ZeroDeviceUtils.selectDeviceTypes4NetConfig; names past the end of that table are not listed,
+ * so no row carries another name's type. initViewData shows those entries under a header
  * view. Tapping an item opens DeviceMatchingActivity with that Device, and the scan image in the
  * title bar opens QrCodeActivity. A receiver for "RECEIVER_CLOSE" finishes this screen. It is
  * registered in initViewData and unregistered in onDestroy.
@@ -34,8 +35,8 @@
 
     private String[] deviceNames;
     /**
-     * One Device per entry of deviceNames, in resource order. Adapter positions index straight
-     * into this list.
+     * One Device per entry of deviceNames that has a type at the same index, in resource order.
+     * Adapter positions index straight into this list.
      */
     private ZeroArray<Device> mList = new ZeroArray<>();
 
@@ -53,14 +54,17 @@
     @Override
     public void init() {
         deviceNames = getResources().getStringArray(R.array.device_type_sel_device_names);
-        for (int i = 0; i < deviceNames.length; i++) {
+        // Name i belongs to type i only. Names without a type at their index are left out rather
+        // than handed the type of another name, and types without a name have no label to show.
+        // For example, with 5 names and 3 types, only names 0 to 2 are listed, with types 0 to 2.
+        // An empty type table leaves the list empty.
+        int pairCount = Math.min(deviceNames.length, ZeroDeviceUtils.selectDeviceTypes4NetConfig.length);
+        for (int i = 0; i < pairCount; i++) {
             Device device = new Device();
-            // The modulo cycles through the type array when there are more names than types. For
-            // example, with 5 names and 3 types, names 0 to 4 get types 0, 1, 2, 0, 1. Id and
-            // device type are set to the same value.
-            device.setId(ZeroDeviceUtils.selectDeviceTypes4NetConfig[i % ZeroDeviceUtils.selectDeviceTypes4NetConfig.length]);
+            // Id and device type are set to the same value.
+            device.setId(ZeroDeviceUtils.selectDeviceTypes4NetConfig[i]);
             device.setDeviceName(deviceNames[i]);
-            device.setDeviceType(ZeroDeviceUtils.selectDeviceTypes4NetConfig[i % ZeroDeviceUtils.selectDeviceTypes4NetConfig.length]);
+            device.setDeviceType(ZeroDeviceUtils.selectDeviceTypes4NetConfig[i]);
             mList.add(device);
         }
     }
